Leaving and finishing the opening of the comments screen depends too much on one enter animation ending normally. With no enter animation, or a cancelled one, the screen never counts as ready and back does nothing. Home ignores a running animation that back waits for, a delayed back exit skips the comments' exit preparation, and a panel expanded early still gets the shared element return. Back and home should behave alike: wait only while the animation runs, prepare the comments, leave once however often pressed, and use the return animation matching the panel.

The screen's idea of being open hangs on a single event. Only `onTransitionEnd` sets `transitionComplete` on a fresh launch, and only that flag lets `onBackPressed` do more than record `exitRequested`. Every launch where the event does not arrive leaves the screen half open, with a back button that quietly does nothing.

The clearest case is a window whose `getSharedElementEnterTransition()` is null. The listener is attached only inside the non-null check, so with `savedInstanceState` null nothing ever sets the flag. Back then sets `exitRequested` to true, finds `transitionComplete` false and returns. `isReadyToDisplay` also stays false on Lollipop, so content that waits for it probably never shows.

Cancellation is the second gap. The listener handles start and end but not cancel, and whether an end also follows a cancel is a platform detail I do not want to lean on. I treat either event as the finish. The listener detaches itself on whichever comes first, so a cancel and an end for the same run cannot both be handled.

The third weakness is that back and home carry separate copies of the exit. Home calls `prepareForExit` and finishes without looking at the transition, and it never sets `exitRequested`. If home is pressed 100 ms into the animation, the styling posted for 300 ms still passes its check, and a later end still inflates a transition, sets `transitionComplete` and notifies `transitionCallback` on a screen that is leaving.

The deferred back press has the opposite fault. The end callback calls `finishAfterTransition` directly, so a press that arrives mid-animation never reaches `prepareForExit`, while the same press a moment later does. One exit method fixes both: it prepares the fragment if there is one, then uses the existing choice between `finishAfterTransition` for a null `savedState` and `finish` otherwise.

Making home wait on `transitionComplete` the way back does would be a trap. A window can have an enter transition that never starts, for instance when the launch probably carries no shared elements. Today home is the way out of that situation, and copying the back rule would close it. So I do not gate exits on completion. I track whether the transition is actually running, from start to end or cancel, and defer only in that span.

That gives a simple rule for four moments. Before the start, an exit goes ahead at once. During the run, it is remembered and carried out at the finish. After completion it is immediate, as now. On a restored screen it is also immediate and still uses `finish`. The visible difference before the start is that back no longer waits for an animation that may never come.

If an exit begins before the start and the transition then runs anyway, its finish would see `exitRequested` and try to leave again. Repeated presses raise the same question, because today each one after completion runs the whole exit again. A small `exitStarted` guard in the shared exit method settles both. The first exit wins, and the comments fragment is prepared once.

The panel has its own ordering problem. `onExpanded` changes the return transition only when `noTransition` is non-null, and that field is filled in only when the enter transition ends. An early expansion is therefore forgotten. With the panel expanded during the animation and back pressed afterwards, the window still holds the original return transition, although the same expansion a second later would have swapped in `noTransition`.

Inflating `noTransition` earlier would cover only half of this, since the original return transition is also recorded at the end and a collapse needs it. I prefer to remember whether the panel is expanded and let one method choose the matching transition. It runs on expand, on collapse and when the enter transition finishes, and it keeps the present null checks, so early panel events still leave the window alone.

Completion records both transitions before it looks at `exitRequested`. That order matters when the panel is expanded and back is pressed during the run: the deferred exit then uses the empty return transition. When an exit is pending I still neither set `transitionComplete` nor notify `transitionCallback`, since loading content for a departing screen is wasted work.

For a window without an enter transition, I run the same completion right after `super.onCreate` and apply the panel styling there. By that point the layout has probably been set up, and a callback registered during `super.onCreate` is notified. The restored branch keeps its own handling and still does not notify. What I leave alone is a transition that exists but never starts: back and home work there, but readiness still waits. I have no reliable signal for that in this code and would not guess with a timer.

Compatibility is mostly a matter of keeping names. `CommentsSearchActivity` compares its class with `CommentsTransitionActivity.class`, which is unaffected, and the existing fields keep their names and types. One thing to check is that nothing in the parent activity uses the new private method names with a wider visibility. The comments on `exitRequested`, `applyToolbarTheme` and `isReadyToDisplay` need to describe the new rules too.

Tests should pin the order of events more than the individual methods. With no enter transition, a fresh launch should be ready when `onCreate` returns, and back should finish. A cancel should complete the screen and notify the callback once, even if an end follows. Home during the run should not finish until the end, and should then prepare the fragment exactly once. Expanding during the run should leave `noTransition` as the return transition at the end, and collapsing should bring back the recorded one. A restored screen should still leave through `finish`.

@@ -1,11 +1,13 @@
 /*
  * Comments screen entered through a shared element transition, whose lifecycle is driven by a
- * listener on the window's enter transition. Until that transition ends, back presses only set
- * exitRequested; the end callback then either finishes with a return transition or records the
- * return transition, inflates an empty one, marks transitionComplete and notifies
- * transitionCallback. The sliding panel listener swaps between those two return transitions as the
- * panel expands and collapses, and posts an AnimationHackEvent on the first expansion of a fresh
- * launch. A restored activity skips the transition and is treated as complete straight away.
+ * listener on the window's enter transition. While that transition runs, back and home only set
+ * exitRequested. Once it ends or is cancelled, completeEnterTransition records the return
+ * transition, inflates an empty one and applies the one that suits the sliding panel; it then
+ * either leaves the screen or marks transitionComplete and notifies transitionCallback. A window
+ * without an enter transition is completed at the end of onCreate. The sliding panel listener swaps
+ * between the two return transitions as the panel expands and collapses, and posts an
+ * AnimationHackEvent on the first expansion of a fresh launch. A restored activity skips the
+ * transition and is treated as complete straight away.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -54,15 +56,30 @@
     Transition noTransition;
 
     /**
+     * Last state reported by the sliding panel. Remembered so that an expansion during the enter
+     * transition still decides the return transition once that transition has finished.
+     */
+    private boolean panelExpanded;
+
+    /**
      * Guards the AnimationHackEvent so it is posted at most once per activity instance, however
      * often the panel expands.
      */
     boolean animationHackSent;
     /**
-     * Set by onBackPressed; read by the enter-transition callbacks to skip the delayed panel
-     * styling and to finish as soon as the transition ends.
+     * Set by requestExit for both back and home; read by the enter-transition callbacks to skip
+     * the delayed panel styling and to leave as soon as the transition ends or is cancelled.
      */
     boolean exitRequested;
+    /**
+     * True from the start of the enter transition until it ends or is cancelled. Exits are deferred
+     * only during that time, so a transition that never starts cannot block them.
+     */
+    private boolean enterTransitionRunning;
+    /**
+     * Set once the screen has begun to leave, so that repeated requests do not leave twice.
+     */
+    private boolean exitStarted;
 
     public static Intent newIntent(Context context, Comment post) {
         Intent intent = new Intent(context, CommentsTransitionActivity.class);
@@ -106,18 +123,14 @@
                         }
                     }
 
-                    // Both transitions stay null until the enter transition has ended, so
-                    // expanding earlier leaves the return transition untouched.
-                    if (noTransition != null) {
-                        getWindow().setSharedElementReturnTransition(noTransition);
-                    }
+                    panelExpanded = true;
+                    applyReturnTransition();
                 }
 
                 @Override
                 public void onCollapsed() {
-                    if (originalReturnTransition != null) {
-                        getWindow().setSharedElementReturnTransition(originalReturnTransition);
-                    }
+                    panelExpanded = false;
+                    applyReturnTransition();
                 }
             });
         }
@@ -129,12 +142,15 @@
 
         WindowHelper.apply(this);
 
-        // If the window has no enter transition, no listener is added and none of the callbacks
-        // below ever run.
-        if (getWindow() != null && getWindow().getSharedElementEnterTransition() != null) {
-            getWindow().getSharedElementEnterTransition().addListener(new TransitionAdapter() {
+        // Null when the window has no enter transition; then no listener is added and the screen is
+        // completed after super.onCreate instead.
+        Transition enterTransition = getWindow() != null ? getWindow().getSharedElementEnterTransition() : null;
+        if (enterTransition != null) {
+            enterTransition.addListener(new TransitionAdapter() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    enterTransitionRunning = true;
+
                     // Applies the panel styling 300 ms after the transition starts, skipped if
                     // back was pressed in between.
                     getWindow().getDecorView().postDelayed(new Runnable() {
@@ -149,25 +165,21 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Removing itself keeps this callback from firing on later runs of the same
-                    // transition object.
+                    enterTransitionFinished(transition);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition leaves nothing to wait for, so it counts as finished.
+                    enterTransitionFinished(transition);
+                }
+
+                private void enterTransitionFinished(Transition transition) {
+                    // Removing itself keeps the callbacks from firing on later runs of the same
+                    // transition object, and keeps a cancel and an end from both being handled.
                     transition.removeListener(this);
 
-                    if (exitRequested) {
-                        // Completes a back press that arrived mid-transition, which onBackPressed
-                        // could not act on because transitionComplete was still false.
-                        finishAfterTransition();
-                    } else {
-                        originalReturnTransition = getWindow().getSharedElementReturnTransition();
-
-                        noTransition = TransitionInflater.from(CommentsTransitionActivity.this).
-                                inflateTransition(R.transition.no_transition);
-
-                        transitionComplete = true;
-                        if (transitionCallback != null) {
-                            transitionCallback.onTransitionComplete();
-                        }
-                    }
+                    completeEnterTransition();
                 }
             });
         }
@@ -180,11 +192,58 @@
             transitionComplete = true;
 
             applyToolbarTheme();
+        } else if (enterTransition == null) {
+            // No callback will ever report the end of a transition, so the screen is completed and
+            // styled here.
+            completeEnterTransition();
+
+            applyToolbarTheme();
+        }
+    }
+
+    /**
+     * Called once there is no enter transition left to wait for: it ended, was cancelled or never
+     * existed. Carries out an exit that was requested meanwhile, or marks the screen as complete.
+     */
+    private void completeEnterTransition() {
+        enterTransitionRunning = false;
+
+        // Recorded before a pending exit is handled, so that the exit also uses the return
+        // transition that suits the panel.
+        originalReturnTransition = getWindow().getSharedElementReturnTransition();
+
+        noTransition = TransitionInflater.from(this).
+                inflateTransition(R.transition.no_transition);
+
+        applyReturnTransition();
+
+        if (exitRequested) {
+            // The screen is leaving, so nobody is told to start showing content.
+            exitScreen();
+        } else {
+            transitionComplete = true;
+            if (transitionCallback != null) {
+                transitionCallback.onTransitionComplete();
+            }
+        }
+    }
+
+    /**
+     * Selects the empty return transition while the panel is expanded and the original one while
+     * it is collapsed.
+     */
+    private void applyReturnTransition() {
+        Transition returnTransition = panelExpanded ? noTransition : originalReturnTransition;
+
+        // Both transitions stay null until completeEnterTransition, which calls this method again
+        // and so catches up with any earlier panel change.
+        if (returnTransition != null) {
+            getWindow().setSharedElementReturnTransition(returnTransition);
         }
     }
 
     private void applyToolbarTheme() {
-        // Both the delayed call and the restore path may run when there is no delegate or no
+        // The delayed call and the calls from onCreate may run when there is no delegate or no
         // panel, and then nothing changes.
         if (drawerDelegate != null && drawerDelegate.getSlidingPanel() != null) {
             drawerDelegate.getSlidingPanel().setDragEnabled(false);
@@ -194,23 +253,39 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen for back and home alike. While the enter transition runs this only records
+     * the request, and completeEnterTransition leaves the screen later.
+     */
+    private void requestExit() {
         exitRequested = true;
 
-        // Before the transition ends this only records the request; the enter-transition listener
-        // finishes the activity later.
-        if (transitionComplete) {
-            CommentsFragment commentsFragment = findFragment(CommentsFragment.class, getCommentsContainerId());
-            if (commentsFragment != null) {
-                commentsFragment.prepareForExit();
-            }
-
-            // A restored activity has no shared element to return to
-            if (savedState == null) {
-                finishAfterTransition();
-            } else {
-                AppLog.logDebug("Skipping the shared element return transition");
-                finish();
-            }
+        if (!enterTransitionRunning) {
+            exitScreen();
+        }
+    }
+
+    private void exitScreen() {
+        // Further presses, or an enter transition finishing late, must not leave a second time.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        CommentsFragment commentsFragment = findFragment(CommentsFragment.class, getCommentsContainerId());
+        if (commentsFragment != null) {
+            commentsFragment.prepareForExit();
+        }
+
+        // A restored activity has no shared element to return to
+        if (savedState == null) {
+            finishAfterTransition();
+        } else {
+            AppLog.logDebug("Skipping the shared element return transition");
+            finish();
         }
     }
 
@@ -239,20 +314,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
-        CommentsFragment commentsFragment = findFragment(CommentsFragment.class, getCommentsContainerId());
 
         if (item.getItemId() == android.R.id.home) {
-            if (commentsFragment != null) {
-                commentsFragment.prepareForExit();
-            }
-
-            // Same exit choice as onBackPressed, but taken without waiting for transitionComplete.
-            if (savedState == null) {
-                finishAfterTransition();
-            } else {
-                AppLog.logDebug("Skipping the shared element return transition");
-                finish();
-            }
+            // Same exit as onBackPressed, including the wait for a running enter transition.
+            requestExit();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
@@ -264,7 +329,8 @@
     @Override
     public boolean isReadyToDisplay() {
         // Example: a restored activity has savedState set and returns true at once; a fresh launch
-        // on Lollipop or later returns false until the enter transition ends.
+        // on Lollipop or later returns false until the enter transition ends or is cancelled, or,
+        // when the window has no enter transition, until onCreate has completed the screen.
         return super.transitionComplete || super.savedState != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
